Country lists from the feed used when category_filter is off are handled worse than language lists from the JSON service. The feed parser reads one tag per line, so a value on the same line as its key is lost. Entities such as &amp; show up undecoded in the picker. A stray value lands under an empty id. Each download merges into the old map, so countries the server drops never go away. A failure part way through the read leaves a half-merged map. The feed should build the country list cleanly and follow the same replace, clear and fallback rules as the JSON path.

Today the two download paths in LanguageController treat the id → name map differently. When category_filter is on, downloadSupportedLanguages reads a JSON array and assigns a brand new LinkedHashMap before filling it, so ids the server no longer sends disappear. When the flag is off, downloadSupportedCountries reads the downloadLanguages stream line by line and puts straight into sLanguagesMap. It never clears the map first, and its own javadoc says so. A second download on the same process therefore keeps every country the server has since dropped. Those stale entries then get saved to LANG_MAP and also feed the LANG_MD5 check in downloadLanguageResources.

The line parser is also fragile. A line that contains "<key>" sets the key and nothing else, because the value branch is an else-if. A line such as <key>ba</key><string>Bosnia &amp; Herzegovina</string> therefore yields key "ba" and no value. The value test is a plain contains("string"), and the value is whatever substringBetween finds between <string> and </string> on that one line. A value split across lines gives null. A value that appears before any key goes under "". Text is taken raw, so a name the server escapes correctly as "Bosnia &amp; Herzegovina" reaches the menu in MobileReplicaActivity with the entity still in it.

Failure handling in the country path is weak too. The reader and stream are closed only on the happy path. If readLine throws half way, the entries read so far are already in sLanguagesMap. The method then skips saving, so the live map and the saved copy disagree until the next run. The JSON path has a smaller version of the same problem. It assigns sLanguagesMap = new LinkedHashMap<>() before the loop, so an item that is not a JSONObject throws a ClassCastException and leaves a partly filled live map.

I want one rule for "the server gave us a list" and both paths to go through it. That rule becomes a small private helper. A non-empty downloaded map replaces sLanguagesMap, then downloadLanguageResources runs, then saveLanguages runs, in the same order as today. An empty one clears only the in-memory map and leaves the saved copy alone, exactly as the JSON branch does now. The JSON branch then only builds a local map from the array and hands it over. Because that map is local, an exception in the loop reaches the outer catch and leaves sLanguagesMap untouched. A null array and an empty array both end up as an empty local map, which takes the same clearing branch they take today. The callers in LoadEdicolaLevel1Task, which reload from cache when the map is empty afterwards, see the same outcome as before.

For the feed I considered fixing the line loop in place, by also checking for <string> on key lines and guarding against a missing key. That still leaves values split across lines and several pairs per line, and it keeps the state spread over a loop that also does I/O. The feed is a short plist-style list, so I read it fully into a StringBuilder and scan it with one precompiled pattern. The pattern matches a <key> or <string> element, either with text up to the matching closing tag or in the empty self-closing form. It uses DOTALL so an element may span lines. The backreference \1 makes sure <string> closes with </string> and not with </key>, and a tag like <strings> does not match because the name must be followed by > or />.

Pairing uses a pending key. A key element sets it, and a later key before any value replaces it, which matches today's behaviour where the last key line wins. A string element is stored only when a key is pending, and storing it consumes the key. This drops the "" entry that a value before any key produces now. It also stops stray extra values, such as further strings inside an array after a key, from overwriting the first value that belongs to the key. Self-closing elements count as empty text, so <string/> after a key stores an empty name rather than being ignored.

For entity decoding I write a small unescape step instead of pulling in another class. The text only needs the five predefined XML entities and numeric character references in decimal and hex form. Anything after an ampersand that is not one of those, or is not terminated by a semicolon, stays as it stands. A bad numeric reference also stays as text, because Integer.parseInt throws NumberFormatException and Character.toChars throws IllegalArgumentException, and both are caught as IllegalArgumentException. Strings with no ampersand are returned as they are, which is the common case. Keys are decoded the same way, since ids are plain codes and decoding them costs nothing.

The country method itself becomes simple. A null stream still falls back to loadLanguages, as now. Otherwise the parsed map goes through the shared helper, and the stream is closed in a finally block whatever happens. Parsing into a separate map means an IOException in the middle of the read leaves both the live map and the saved copy as they were. The URL stays DataHolder.mBaseUrl + "downloadLanguages". The reader still uses the platform default charset, as the current InputStreamReader does, so nothing about the wire format changes. LANG_MAP is still written by saveLanguages in the same JSON form.

Here is one example under the present code. The first download of the feed has key "it" on one line and <string>Italia</string> on the next, and key "fr" with <string>France</string> the same way. A later download sends only the "it" pair. The map after the second run is {it=Italia, fr=France}, and that goes to LANG_MAP. With the new lines the second run gives {it=Italia}, the same result the JSON path would give for a list without "fr".

A second example is a single line <key>ba</key><string>Bosnia &amp; Herzegovina</string>. Today it yields nothing for "ba", and on a later line a bare <string>Other</string> would be stored under "ba". With the new lines the map gets ba=Bosnia & Herzegovina and the bare value is skipped.

The comments need to follow. The class javadoc gains a sentence saying both paths replace the map the same way. The comment at the category_filter check no longer says "line feed", and it says the feed obeys the same rules as the JSON branch. The old javadoc on downloadSupportedCountries, which documents the merging and the "" key, is now false and gets rewritten to describe the pairing, decoding and fallback. The comments that sat inside the JSON branch about rebuilding and about the empty list move into the shared helper, where that code now lives.

Nothing public changes. sLanguagesMap, loadLanguages, getLangImageName, saveLanguage, getSavedLanguage and removeLanguages keep their signatures and behaviour. MobileReplicaActivity still reads and iterates the static map the way it does now. The map is still a LinkedHashMap, so server order is kept for the menu. The new imports are IOException for the parser's throws clause, plus Pattern and Matcher.

Tests should pin down the parser and the helper. Same-line pairs must be kept. Multi-line values must parse. A value without a key must be skipped, and a value must go to the last pending key. Entities must decode, including a numeric reference such as &#233;, while an unknown &foo; and a lone ampersand stay literal. A second parse that lacks an id must drop it from sLanguagesMap. An empty feed must clear the live map but leave LANG_MAP intact, and a JSON array holding a non-object item must leave the previous map unchanged.

@@ -10,12 +10,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -23,7 +26,9 @@
 
 /**
  * Keeps the language or country id → name map in memory and caches it as JSON in the LANGUAGES
- * preferences under LANG_MAP. LinkedHashMap keeps the server's order.
+ * preferences under LANG_MAP. LinkedHashMap keeps the server's order. The JSON service and the
+ * country feed both hand their result to the same replace step, so a non-empty download always
+ * replaces the map instead of merging into it.
  */
 public class LanguageController {
 
@@ -36,11 +41,16 @@
     public static final String LANGUAGES = "LANGUAGES";
     public static final String LANGUAGE_FILTER = "LANGUAGE_FILTER";
     public static final String COUNTRY_FILTER = "COUNTRY_FILTER";
+    // One <key> or <string> element of the country feed, with text (group 2) or self-closing (group 2
+    // is null). DOTALL lets an element span lines.
+    private static final Pattern COUNTRY_FEED_TOKEN =
+            Pattern.compile("<(key|string)(?:\\s*/>|>(.*?)</\\1>)", Pattern.DOTALL);
 
     public static void downloadSupportedLanguages(Context context) {
         try {
-            // When category_filter is off, countries are read from a key/string line feed instead
-            // of the JSON service.
+            // When category_filter is off, countries are read from a plist-style key/string feed
+            // instead of the JSON service. That path replaces, clears or reloads the map under the
+            // same rules as this one.
             if (!context.getResources().getBoolean(R.bool.category_filter)) {
                 downloadSupportedCountries(context);
                 return;
@@ -55,22 +65,16 @@
             // code defaults to -1 and falls back to the cache.
             if (response != null && response.optInt(MRConstants.JsonErrorKeys.ERROR_CODE.toString(), -1) == 0) {
                 JSONArray languages = response.optJSONArray(LANGUAGE_JSON_KEY);
-                if (languages != null && languages.length() > 0) {
-                    // The map is rebuilt rather than merged, so ids absent from the response
-                    // disappear.
-                    sLanguagesMap = new LinkedHashMap<>();
+                // The list is built apart from the live map, so a bad item leaves the map as it was.
+                LinkedHashMap<String, String> downloaded = new LinkedHashMap<>();
+                if (languages != null) {
                     JSONObject item;
                     for (int i = 0; i < languages.length(); i++) {
                         item = (JSONObject) languages.get(i);
-                        sLanguagesMap.put(item.optString(ID_JSON_KEY), item.optString(NAME_JSON_KEY));
+                        downloaded.put(item.optString(ID_JSON_KEY), item.optString(NAME_JSON_KEY));
                     }
-                    // Resources are checked against the new map before it is saved.
-                    downloadLanguageResources(context);
-                    saveLanguages(context);
-                } else {
-                    // An empty list clears only the in-memory map. The saved copy stays.
-                    if (sLanguagesMap != null) sLanguagesMap.clear();
                 }
+                replaceLanguages(context, downloaded);
             } else if (response != null &&
                     response.optInt(MRConstants.JsonErrorKeys.ERROR_CODE.toString(), -1) > 0) {
                 removeLanguages(context);
@@ -84,32 +88,71 @@
     }
 
     /**
-     * Each value must sit on its own line after its "<key>" line. A value read before any key goes
-     * under "". The map is not cleared first, so entries add to what is already there.
+     * Reads the country feed as plist-style <key>id</key> <string>name</string> pairs. Tags may
+     * share a line or span several, and XML entities in the text are decoded. A value counts only
+     * while a key is pending and uses it up, so values with no key are skipped. The result goes
+     * through the same replace step as the JSON service. A missing stream falls back to the cache.
      */
     private static void downloadSupportedCountries(Context context) {
-        try {
-            InputStream is = WebserviceController.getNewInstance().returnInStream(DataHolder.mBaseUrl + "downloadLanguages");
-            String key = "";
-            if (is != null) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String strLine;
-                while ((strLine = br.readLine()) != null) {
-                    if (strLine.contains("<key>")) {
-                        key = StringUtils.substringBetween(strLine, "<key>", "</key>");
-                    } else if (strLine.contains("string")) {
-                        sLanguagesMap.put(key, StringUtils.substringBetween(strLine, "<string>", "</string>"));
-                    }
-                }
-                downloadLanguageResources(context);
-                saveLanguages(context);
-                br.close();
-                is.close();
-            } else {
+        InputStream is = null;
+        try {
+            is = WebserviceController.getNewInstance().returnInStream(DataHolder.mBaseUrl + "downloadLanguages");
+            if (is == null) {
                 loadLanguages(context);
-            }
+                return;
+            }
+            replaceLanguages(context, parseCountryFeed(is));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole feed, then pairs each <key> with the first <string> after it. A later key
+     * before any value replaces the pending one.
+     */
+    private static LinkedHashMap<String, String> parseCountryFeed(InputStream is) throws IOException {
+        StringBuilder feed = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        String strLine;
+        while ((strLine = br.readLine()) != null) {
+            feed.append(strLine).append('\n');
+        }
+        LinkedHashMap<String, String> countries = new LinkedHashMap<>();
+        String key = null;
+        Matcher matcher = COUNTRY_FEED_TOKEN.matcher(feed);
+        while (matcher.find()) {
+            String text = matcher.group(2) == null ? "" : unescapeXml(matcher.group(2));
+            if ("key".equals(matcher.group(1))) {
+                key = text;
+            } else if (key != null) {
+                countries.put(key, text);
+                key = null;
+            }
+        }
+        return countries;
+    }
+
+    /**
+     * Shared by both download paths. A non-empty list replaces the map rather than merging, so ids
+     * absent from the download disappear; resources are checked against the new map before it is
+     * saved. An empty list clears only the in-memory map. The saved copy stays.
+     */
+    private static void replaceLanguages(Context context, LinkedHashMap<String, String> downloaded) {
+        if (downloaded.size() > 0) {
+            sLanguagesMap = downloaded;
+            downloadLanguageResources(context);
+            saveLanguages(context);
+        } else {
+            if (sLanguagesMap != null) sLanguagesMap.clear();
         }
     }
 
@@ -231,4 +274,46 @@
                 .getString(filter, ALL);
     }
 
+    /**
+     * Decodes the predefined XML entities and numeric character references. Anything else after
+     * an '&' is kept as it stands.
+     */
+    private static String unescapeXml(String text) {
+        if (text.indexOf('&') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String replacement = end > i ? decodeXmlEntity(text.substring(i + 1, end)) : null;
+            if (replacement == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeXmlEntity(String entity) {
+        switch (entity) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        try {
+            if (entity.startsWith("#x") || entity.startsWith("#X"))
+                return new String(Character.toChars(Integer.parseInt(entity.substring(2), 16)));
+            if (entity.startsWith("#"))
+                return new String(Character.toChars(Integer.parseInt(entity.substring(1))));
+        } catch (IllegalArgumentException e) {
+            // Not a valid character reference: the text stays as it is.
+        }
+        return null;
+    }
+
 }
